The help-comment editor activity is harder to follow than it needs to be. onCreate mixes the blurred-screenshot setup, with its loose radius and background locals, into the editor wiring. The string "updateHelpComment" is typed three times, once each as the incoming extra key, the outgoing broadcast action and the outgoing extra key, so a typo in any one would quietly break the round trip. Placing the cursor also goes through a needless string copy. I want the setup split into readable steps and the shared names written once. The broadcast and the extras must stay exactly as they are.

Today onCreate does several unrelated jobs in one run of statements. It reads the "updateHelpComment" extra and finds the text box. It then declares `float radius = 15f` and an uninitialised `Drawable windowBackground`, looks up the root view and the image view, and loads the screenshot through `RDFileManager.loadScreenShotFromStorage`. It builds the blur view chain, and only after all that wires the close button, the prefill and the focus listener. The two locals at the top exist only for the blur chain, but they are declared far from where they are used. Anyone who comes to change the editor behaviour has to read past the whole blur setup first.

The second weakness is the string "updateHelpComment". It appears as the key passed to `getIntent().getStringExtra`, as the action of the `Intent` built in `onBackPressed`, and as the key passed to `intent.putExtra`. These are three different roles that happen to share one value. Nothing ties them together, so a typo in one spot would compile and fail silently. Either the box would open with the layout's text instead of the passed comment, or a receiver registered for the action would never hear about the edit. The code that starts this activity and the code that listens for the broadcast probably repeat the same literal, and they have no shared name to refer to either.

My plan is to move the screenshot and blur setup into one private method called from exactly where that block sits now. onCreate then reads as: set the layout, read the extra, find the text box, set up the blurred background, then wire the button and the text box. The radius becomes a private static constant next to the other class-level state. The background drawable becomes a local inside the new method, initialised on the line that declares it, so the declare-now, assign-later split goes away.

For the string, I want two public constants, one for the extra key and one for the broadcast action. Both keep the value "updateHelpComment". I considered a single constant, but that would hide the fact that the action and the extra key are separate parts of the protocol that only share a value today. Two names document the roles, and a comment states that they share one value. Making them public lets the activity's callers and the receiver use them later without any change being forced on them now, because the literal value is the same.

I am deliberately not touching the focus dance in `onWindowFocusChanged`. Its `clearFocus` and `requestFocus` sequence exists so that the focus listener fires and calls `showSoftInput`. Replacing that with a direct keyboard call would change behaviour whenever focus arrives by some other route. I am also not pulling the close button or the focus listener into methods of their own. They are short, already readable, and do not carry the clutter that the blur block does.

There is one small simplification in `onWindowFocusChanged`. `help_edit_text.getText().toString().length()` makes a `String` copy of the editable only to measure it. `TextView.length()` returns the length of the current text directly, so the cursor lands in the same place without the copy. For a box pre-filled with "abc", the present line computes 3 through a temporary string, and the new line gets 3 from `length()`. For an empty box both give 0, so `setSelection(0)` is called as before.

Now to tracing the round trip with an example. If the activity starts with the extra "Tap the gear" and the user closes it without typing, the present code reads "Tap the gear" via the literal key, sets it into the box, and broadcasts an intent with action "updateHelpComment" and extra "updateHelpComment" holding "Tap the gear". After the change, the key, the action and the extra name all come from constants whose value is "updateHelpComment". The intent that goes out is therefore identical in action, extra key and payload. If the extra is missing, `getStringExtra` returns null and the `updateHelpComment != null` check still leaves the layout's text in place.

The order of operations matters for the blur. The image view has to hold the screenshot before the blur view is pointed at the root. The decor view's background has to be fetched before it is handed to `setFrameClearDrawable`. Inside the new method these steps stay in the same relative order they have now. The method is called after `help_edit_text` is found and before the close button is wired, which is exactly where the block stands today. No step moves relative to another.

The comments travel with the code they describe. The remark about the screenshot filling an image view inside rootView becomes the method's leading comment. The remarks about the frame-clear drawable and about auto-update stay on the lines they explain. The comment in `onBackPressed` currently names the "updateHelpComment" action. It should now point receivers at the action constant while still saying that registration goes through LocalBroadcastManager, so it stays accurate.

Imports need no change. `Drawable`, `ViewGroup`, `ImageView`, `BlurView`, `RenderScriptBlur` and `RDFileManager` are all still used, now inside the new method. No new library calls are introduced. `setBlurRadius` receives the same float value 15f, now through the constant.

On edge cases: because the constants are compile-time strings, any code that inlines them gets the same literal, and there is nothing stored or sent to a server whose format could shift. `onBackPressed` still sends even when the text is unchanged or empty, and still calls `finish()` afterwards. The close button still routes through `onBackPressed`, so both exits broadcast.

A test should pin down the round trip. Launch the activity with the extra key set to some text, trigger the close button, and assert that a receiver registered through LocalBroadcastManager for action "updateHelpComment" gets an intent whose "updateHelpComment" extra equals that text. A second case should launch with the pre-filled text "abc", give the window focus, and assert that the selection start and end are both 3.

@@ -30,6 +30,13 @@
 
 public class RDHelpInstructionActivity extends AppCompatActivity {
 
+    // The starting intent's extra, the broadcast action sent on close and that broadcast's extra
+    // all share the value "updateHelpComment"; they are kept as separate names for their roles.
+    public static final String EXTRA_HELP_COMMENT = "updateHelpComment";
+    public static final String ACTION_UPDATE_HELP_COMMENT = "updateHelpComment";
+
+    private static final float BLUR_RADIUS = 15f;
+
     private EditText help_edit_text;
 
     @Override
@@ -37,32 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_instruction);
 
-        String updateHelpComment = getIntent().getStringExtra("updateHelpComment");
+        String updateHelpComment = getIntent().getStringExtra(EXTRA_HELP_COMMENT);
 
         help_edit_text = findViewById(R.id.help_edit_text);
 
-        float radius = 15f;
-        Drawable windowBackground;
-
-        final ViewGroup rootView = findViewById(R.id.root);
-        ImageView mImageView = findViewById(R.id.image_view);
-        // The screenshot fills an image view inside rootView, and the blur view below draws that
-        // content blurred behind the editor.
-        RDFileManager.loadScreenShotFromStorage(getApplicationContext(), mImageView);
-
-        BlurView blurView = findViewById(R.id.blurView);
-        // This drawable is drawn first into each blurred frame, so areas of rootView without their
-        // own background are filled.
-        windowBackground = getWindow().getDecorView().getBackground();
-
-        // With auto-update off, the blur is not recomputed on every frame; the screenshot behind
-        // it does not change.
-        blurView.setupWith(rootView)
-                .setFrameClearDrawable(windowBackground)
-                .setBlurAlgorithm(new RenderScriptBlur(this))
-                .setBlurRadius(radius)
-                .setBlurAutoUpdate(false)
-                .setHasFixedTransformationMatrix(false);
+        setUpBlurredScreenshot();
 
         Button close_button = findViewById(R.id.close_button);
         close_button.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +76,28 @@
         });
     }
 
+    // The screenshot fills an image view inside the root view, and the blur view draws that
+    // content blurred behind the editor.
+    private void setUpBlurredScreenshot() {
+        final ViewGroup rootView = findViewById(R.id.root);
+        ImageView mImageView = findViewById(R.id.image_view);
+        RDFileManager.loadScreenShotFromStorage(getApplicationContext(), mImageView);
+
+        BlurView blurView = findViewById(R.id.blurView);
+        // This drawable is drawn first into each blurred frame, so areas of rootView without their
+        // own background are filled.
+        Drawable windowBackground = getWindow().getDecorView().getBackground();
+
+        // With auto-update off, the blur is not recomputed on every frame; the screenshot behind
+        // it does not change.
+        blurView.setupWith(rootView)
+                .setFrameClearDrawable(windowBackground)
+                .setBlurAlgorithm(new RenderScriptBlur(this))
+                .setBlurRadius(BLUR_RADIUS)
+                .setBlurAutoUpdate(false)
+                .setHasFixedTransformationMatrix(false);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -100,17 +108,17 @@
             help_edit_text.clearFocus();
             help_edit_text.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            help_edit_text.setSelection(help_edit_text.getText().toString().length());
+            help_edit_text.setSelection(help_edit_text.length());
         }
     }
 
     @Override
     public void onBackPressed() {
         // This is sent even when the text is unchanged or empty. A receiver must register for the
-        // "updateHelpComment" action through LocalBroadcastManager to get it.
-        Intent intent = new Intent("updateHelpComment");
+        // ACTION_UPDATE_HELP_COMMENT action through LocalBroadcastManager to get it.
+        Intent intent = new Intent(ACTION_UPDATE_HELP_COMMENT);
 
-        intent.putExtra("updateHelpComment", help_edit_text.getText().toString());
+        intent.putExtra(EXTRA_HELP_COMMENT, help_edit_text.getText().toString());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
         finish();
